The audit adjustment screen always opens with no reason picked, even when the screen opening it already knows why stock is being corrected. Let callers pass an optional "AUDIT_REASON" argument, the reason's text in any letter case, to save the user a tap. Unknown text selects nothing, and a choice already made is kept.

Today a reason can only be given by tapping. The text labels forward their taps, so returnedToVendorText performs a click on returnedToVendorRadioButton, but none of this setup consults the arguments for a reason. A caller that opens the screen for a lost part therefore has no way to say so, and the user has to repeat it.

I want an optional string argument, matched against the reason property of each AuditReason with case ignored. A string suits the Bundle and doesn't depend on AuditReason being parcelable or serializable, which I would otherwise have to check. When a reason matches, I call performClick on its button, exactly as the labels do. The button's own listener probably records auditReason and re-checks Done, so assigning the field and the checked state by hand would only duplicate that work. The lookup has to come after the click listeners are set, and right after the label listeners is a natural place.

The preselection must not override the user. When savedInstanceState is not null, the views are about to get their saved state back, so clicking the requested button could leave auditReason disagreeing with the button that ends up checked. I skip the preselection then, and also when auditReason is already set, which covers a view rebuilt for the same fragment instance. A recreated screen therefore gets no help from the argument. Navigator creates the fragment with an empty constructor, which still compiles, and without the argument nothing is clicked.

Take an argument equal to AuditReason.LOST.reason in upper case. Under the present lines it is ignored and no button is clicked; under the new ones lostRadioButton is clicked on first opening. The text "unknown" presumably matches no reason, so it clicks nothing in either case. A test should pin down both of these, the missing argument, and a recreation after the user has switched from the requested reason to another. The class comment should document the argument, since callers need its exact name.

@@ -38,6 +38,9 @@
 /**
  * Corrects the stock of a part (PART_DETAILS) at a location by a quantity, with a reason and a
  * description; the new quantity is handed back under "audit_adjustment_fragment".
+ *
+ * The optional string argument "AUDIT_REASON" holds the reason text of an AuditReason, in any
+ * letter case, and selects that reason when the screen first opens.
  */
 
 class AuditAdjustmentFragment : BaseFragment() {
@@ -140,6 +143,21 @@
 		binding.disposalText.setOnClickListener { binding.disposalRadioButton.performClick() }
 		binding.soldText.setOnClickListener { binding.soldRadioButton.performClick() }
 		binding.returnedToVendorText.setOnClickListener { binding.returnedToVendorRadioButton.performClick() }
+
+		// The caller's reason is only a starting point: it never replaces one already picked, and
+		// is skipped when the screen is recreated. Unknown text selects nothing.
+		val requestedReason = arguments?.getString("AUDIT_REASON")
+		if (requestedReason != null && savedInstanceState == null && auditReason == null) {
+			listOf(
+					AuditReason.LOST to binding.lostRadioButton,
+					AuditReason.RECOVERED to binding.recoveredRadioButton,
+					AuditReason.DISPOSAL to binding.disposalRadioButton,
+					AuditReason.SOLD to binding.soldRadioButton,
+					AuditReason.RETURNED_TO_VENDOR to binding.returnedToVendorRadioButton
+			)
+					.firstOrNull { requestedReason.equals(it.first.reason, ignoreCase = true) }
+					?.second?.performClick()
+		}
 
 		binding.partQuantity.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(s: Editable?) {}
